Progress labels in the study course list use two different units. A type 2 course shows its plan text after "已学习", normally a percentage such as "45%", while all other courses show only lesson counts such as "已学习3/12讲". In a mixed list, learners cannot easily compare how far along they are. A screen should be able to choose whether count-based labels show the counts, a percentage, or both. Changing the choice must also update rows that are already bound. Screens that choose nothing must keep exactly today's labels, and the progress bars must not change for anyone.

The progress label is built in three ways. A type 1 course gets "已学习", then study, a slash, totalSection and "讲". A type 2 course gets the same prefix followed by the raw plan text, or "0%" when plan is null. Every other type formats the str_study_progress resource with finishCourseCount and sectionCount. So one list can hold labels in counts next to labels in percent, and the screen that owns the adapter has no say in it.

The percentages that would make the rows comparable are already computed, but only for the bar. A type 1 row with a plan sets progress.progress from study and totalSection, and types other than 1 and 2 set it from finishCourseCount and sectionCount. Those results go straight into the progress bar and are never available as text. What is missing is therefore a choice of label format and a way for the label to reach the same arithmetic.

I want three formats: the counts alone, the percentage alone, and the counts followed by the percentage in parentheses. A boolean could only express two of these. Percentage alone matches the form of the type 2 label, whereas both together suits a screen that does not want to lose the lesson numbers. An enum called ProgressLabelStyle names the three cases clearly, and the when that builds the text has to cover each of them.

The choice belongs on the adapter as a property, next to the listener, because it is the same for every row. Making it a constructor parameter would also work, but then a screen could not switch formats while the list is showing. StudyCourseFragment creates the adapter with MyStudyAdapter() and then sets a click listener on it. Both calls stay valid with a property that defaults to COUNT, and that fragment keeps the labels it gets now.

The main question is which percentage to print beside a type 1 count. The obvious shortcut is to reuse whatever value the bar received. However, a type 1 row whose plan is null takes the outer else branch, where the bar is driven by finishCourseCount and sectionCount, while its label still prints study and totalSection. A percentage borrowed from the bar would then contradict the counts right next to it.

For that reason the label's percentage comes from the numbers that the label itself prints. Take a type 1 course with study 3, totalSection 12, finishCourseCount 0, sectionCount 8 and a null plan. Today the label is "已学习3/12讲" and the bar is given 0. Under COUNT both stay as they are. Under PERCENT the label is "已学习25%", and under COUNT_AND_PERCENT it is "已学习3/12讲 (25%)", while the bar is still given 0. The mismatch between bar and counts exists already, and changing the bar is not part of this request.

To avoid writing the two divisions a second time for the label, I move them into studyPercent and finishPercent, with the expressions exactly as they stand. The bar calls studyPercent for type 1 with a plan and finishPercent for the other two count-based assignments. Its branch on plan and type stays in convert, so the selection of the value does not change, only where the arithmetic is written. The explanation of the float division moves along with the arithmetic.

That explanation matters for the text. With study 3 and totalSection 0, the division gives Infinity and toInt turns it into Int.MAX_VALUE. Passing that to the bar is what happens now, but printing "2147483647%" in a label would be absurd. With 0 of 0 the result is NaN, which becomes 0. Counts that run past the total are a milder case: 13 of 12 gives 108.

I therefore limit the percentage to the range 0 to 100 when the text is built, and only there. Limiting it inside the two percentage functions would change the integers handed to the bar, which the task rules out. As a result, 3 of 0 prints 100% and 0 of 0 prints 0%. A percentage for an empty course has no real meaning, but both outputs are at least readable, and the counts remain available in the combined format.

Type 2 rows stay out of the choice. They have no lesson counts in their label, and the plan text is normally a percentage already. Replacing it with a whole number would lose detail: a plan of "12.5%" is shown today as "已学习12.5%", and I want that to survive under every format. The null fallback to "0%" remains for the same reason. The comment on that branch should say that the setting does not apply there.

For the other types, the count text still comes from str_study_progress in the default locale, with the same two arguments in the same order. I keep it in a local value and hand it to the label function. With finishCourseCount 2 and sectionCount 8, COUNT returns the formatted resource untouched, PERCENT returns "已学习25%", and COUNT_AND_PERCENT adds " (25%)" to the resource text. The prefix is hard-coded in the percentage-only format, just as the type 1 and type 2 labels already hard-code it. Moving these texts into resources would need another file, so I leave that alone.

Setting the format after rows are bound has to refresh them, otherwise old and new labels would mix as the user scrolls. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. A full notification is appropriate, because the setting can affect any count-based row. Android lint probably warns about that call, but a narrower range would have to account for any header rows, which brings little gain for a setting that changes rarely.

A rebind also repeats the other work in convert, including the parsing of type 2 plans. The cost is one ordinary bind per row on screen, and skipping the notification for an unchanged value avoids paying it needlessly. Screens that choose the format before attaching the adapter have no bound rows to refresh at that point.

Tests should pin the default first: a type 1 row with 3 of 12 must still read "已学习3/12讲" without any configuration. Then each other format should be checked for type 1 and for one other type, along with a type 2 row whose plan text stays unchanged in all three. The case of type 1 with a null plan deserves its own test, asserting 25% in the label and 0 passed to the bar. Finally, 3 of 0 should print 100%, and switching the format on a bound list should change the labels already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds study courses into load-more rows that each show a progress bar, a progress label, a type
  * or secrecy icon and a study button. The percentage and the label text depend on the course type
- * and on whether a plan string is present. Taps on the button and on the row go to a single
+ * and on whether a plan string is present. For courses counted in lessons, progressLabelStyle
+ * chooses between counts, a percentage and both. Taps on the button and on the row go to a single
  * listener as the holder's current adapter position. Paging comes from LoadMoreModule, whose
  * module is created in addLoadMoreModule.
  */
@@ -31,6 +32,19 @@
      */
     var listener: MyStudyAdapter.OnItemClickListener? = null
 
+    /**
+     * What the progress label shows for courses counted in lessons, which is every type except 2.
+     * Type 2 labels always show the plan text. Setting a different style rebinds the rows, so
+     * labels already on screen follow it.
+     */
+    var progressLabelStyle: ProgressLabelStyle = ProgressLabelStyle.COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(onItemClickListener: MyStudyAdapter.OnItemClickListener?) {
         listener = onItemClickListener
     }
@@ -57,13 +71,10 @@
         }
         // The type of course decides the percentage. Type 1 uses study/totalSection, so 3 of 12
         // gives 25. Type 2 parses the plan text. Every other type, and every row without a plan,
-        // uses finishCourseCount/sectionCount, so 2 of 8 gives 25. The division is done on floats,
-        // so a zero denominator gives NaN, which toInt turns into 0, or Infinity, which becomes
-        // Int.MAX_VALUE.
+        // uses finishCourseCount/sectionCount, so 2 of 8 gives 25.
         if (item.plan != null) {
             when (item.type) {
-                1 -> progress.progress =
-                    (item.study.toFloat() / item.totalSection.toFloat() * 100).toInt()
+                1 -> progress.progress = studyPercent(item)
                 2 -> {
                     try {
                         // The parse uses the default locale and reads only the leading number.
@@ -83,12 +94,10 @@
                         progress.progress = 0
                     }
                 }
-                else -> progress.progress =
-                    (item.finishCourseCount.toFloat() / item.sectionCount * 100).toInt()
+                else -> progress.progress = finishPercent(item)
             }
         } else {
-            progress.progress =
-                (item.finishCourseCount.toFloat() / item.sectionCount * 100).toInt()
+            progress.progress = finishPercent(item)
         }
         tvCourseTitle.text = item.title
         tvCourseDesc.text = item.signTime
@@ -108,10 +117,16 @@
                 tvCourseDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             if (item.type == 1) {
-                // For example, study 3 and totalSection 12 give "已学习3/12讲".
-                tvCourseProgress.text = "已学习" + item.study + "/" + item.totalSection + "讲"
+                // For example, study 3 and totalSection 12 give "已学习3/12讲", "已学习25%" or
+                // "已学习3/12讲 (25%)", depending on progressLabelStyle. The percentage belongs to
+                // these two counts, even when a missing plan makes the bar use the other pair.
+                tvCourseProgress.text = progressLabel(
+                    "已学习" + item.study + "/" + item.totalSection + "讲",
+                    studyPercent(item)
+                )
             } else {
-                // Shows the raw plan text after the prefix, or "0%" when plan is null.
+                // Shows the raw plan text after the prefix, or "0%" when plan is null. There are
+                // no counts to replace here, so progressLabelStyle does not apply.
                 tvCourseProgress.text = "已学习${item.plan ?: "0%"}"
             }
         } else {
@@ -130,10 +145,11 @@
             }
             // The str_study_progress resource receives finishCourseCount and then sectionCount,
             // formatted in the default locale.
-            tvCourseProgress.text = String.format(
+            val countText = String.format(
                 Locale.getDefault(), context.getString(R.string.str_study_progress),
                 item.finishCourseCount, item.sectionCount
             )
+            tvCourseProgress.text = progressLabel(countText, finishPercent(item))
         }
 
         // The position is read when the tap happens, not at bind time, so it reflects moves made
@@ -154,6 +170,47 @@
     }
 
     /**
+     * Percentage of study in totalSection. As in finishPercent, the division is done on floats, so
+     * a zero denominator gives NaN, which toInt turns into 0, or Infinity, which becomes
+     * Int.MAX_VALUE.
+     */
+    private fun studyPercent(item: StudyCourse): Int =
+        (item.study.toFloat() / item.totalSection.toFloat() * 100).toInt()
+
+    /**
+     * Percentage of finishCourseCount in sectionCount.
+     */
+    private fun finishPercent(item: StudyCourse): Int =
+        (item.finishCourseCount.toFloat() / item.sectionCount * 100).toInt()
+
+    /**
+     * Builds the label of a course counted in lessons. The percentage is limited to 0..100 for
+     * display, because a zero or too small total can push it far above 100.
+     */
+    private fun progressLabel(countText: String, percent: Int): String {
+        val percentText = "${percent.coerceIn(0, 100)}%"
+        return when (progressLabelStyle) {
+            ProgressLabelStyle.COUNT -> countText
+            ProgressLabelStyle.PERCENT -> "已学习$percentText"
+            ProgressLabelStyle.COUNT_AND_PERCENT -> "$countText ($percentText)"
+        }
+    }
+
+    /**
+     * Formats of the progress label for courses counted in lessons.
+     */
+    enum class ProgressLabelStyle {
+        /** Only the lesson counts. */
+        COUNT,
+
+        /** Only the percentage, in the same form as the label of a type 2 course. */
+        PERCENT,
+
+        /** The lesson counts, followed by the percentage in parentheses. */
+        COUNT_AND_PERCENT
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     interface OnItemClickListener {
